When a test looks up a view or counter group that the server does not have, the helpers fail with a bare NoSuchElementException. The failure should name what was looked for and how many the server holds, so a missing view is easy to diagnose.

The helpers `view` and `counterGroup` ask the server for one object by name and call `first()` on the sorted set that comes back. Most tests lean on these two lookups right after driving the dialogs. If the dialog flow silently failed (a refused Ok, a rename that did not take, a paste that went nowhere), the set is empty and `first()` throws NoSuchElementException. That exception carries no message and no name. The stack trace points into the helper rather than to the view that was expected. Then it takes work to tell "Lab disks (2) was never created" apart from a wrong lookup.

The file already has a convention for this. `item` throws `new AssertionError("no menu item " + text)` when a menu item is missing. I follow the same pattern: keep the query result, and if it is empty, throw an AssertionError naming the view or counter group. The message also gives how many views or groups the server holds in total, which hints at whether anything was created at all. I keep the size only and do not list the names, so the message stays short. An AssertionError also reports as a test failure rather than an error, which is what a missing expected object is.

The result has to be stored to be checked twice. `getViews(dfm, query)` and `getCounterGroups(dfm, name)` already support `first()`, so they are sorted sets. I hold them as `SortedSet<?>`, which needs a `java.util.SortedSet` import next to the existing `Set` import.

When the object exists, nothing changes: `first()` is still returned, cast as before. For example, `view("cpu0 busy (2)")` after a failed apply used to give a bare NoSuchElementException. Now it gives "no view cpu0 busy (2) on the server among 5 views", with the count being whatever the server reports. `counterGroup("Engineering CPU busy")` after a rename that did not reach the server now reads "no counter group Engineering CPU busy on the server among N counter groups".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -343,8 +344,12 @@
 
     private static View view(String name) throws Exception {
         // Query by a View built from the name alone; first() takes the first element of the sorted
-        // set returned.
-        return (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View(name))).first();
+        // set returned. An empty answer fails naming the view instead of a bare NoSuchElementException.
+        SortedSet<?> found = View.getViews(Sumo.getCurrentDFM(), new ViewQuery(new View(name)));
+        if (found.isEmpty())
+            throw new AssertionError("no view " + name + " on the server among "
+                                     + View.getViews(Sumo.getCurrentDFM()).size() + " views");
+        return (View) found.first();
     }
 
     /** The names of the views or counter groups that begin with the prefix. */
@@ -358,8 +363,12 @@
     }
 
     private static CounterGroup counterGroup(String name) throws Exception {
-        // First counter group the server returns for the name.
-        return (CounterGroup) CounterGroup.getCounterGroups(Sumo.getCurrentDFM(), name).first();
+        // First counter group the server returns for the name; none fails naming the group.
+        SortedSet<?> found = CounterGroup.getCounterGroups(Sumo.getCurrentDFM(), name);
+        if (found.isEmpty())
+            throw new AssertionError("no counter group " + name + " on the server among "
+                                     + CounterGroup.getCounterGroups(Sumo.getCurrentDFM()).size() + " counter groups");
+        return (CounterGroup) found.first();
     }
 
     /** Each line as "name colour object/instance". */
